On the paid-order result screen, the attraction name button is filled by a separate lookup. When that lookup fails, whether from a network error, an unexpected status code or a reply without the attraction data, the user gets at most a toast. The button keeps whatever text the layout gave it, and the only way to get the name is to leave the screen and come back. The screen should say clearly on the button when the name could not be loaded, and a tap on it should try again. Once the name is there, a tap should open the attraction as it does today.

The name on btn_title is fetched by queryAttractionName after the order is known, on both entry paths. That request can fail in three ways. onFailure shows the "服务器异常" toast. A status other than StaticConst.statusCode shows the same toast. A reply whose "attraction" object is missing throws a NullPointerException, which is caught and only printed. In every case btn_title keeps its earlier text, and nothing on the screen shows that the name is missing or gives a way to ask for it again.

Tapping btn_title today opens AttractionsActivity with order.getAttraction_id() as soon as order is not null. So the button already works as a link even without a name. What it lacks is a way to recover the name itself. The natural place for a retry is the button that should show the name. It is the control the user looks at, and using it avoids adding a new view to the layout.

I track the outcome in one boolean field, attractionNameFailed. queryAttractionName clears it when it starts. All three failure paths set it through a small helper that also puts a retry prompt on btn_title. In onClick, the existing order == null guard stays first. After that, if the last lookup failed, the tap shows a short loading text and calls queryAttractionName again instead of opening the attraction. Otherwise the tap behaves exactly as before.

I considered a two-state scheme: "loaded" versus "not loaded", where any tap before success retries. I rejected it because it changes what happens when the lookup is merely slow. Today a tap during the first request opens the attraction, and I want to keep that. Keying only on a recorded failure means the new branch runs only after an actual failure. A tap during a retry finds the flag already cleared and opens the attraction, which also stops repeated taps from piling up parallel lookups.

Take a reply with status StaticConst.statusCode and body {"success":true} with no "attraction" key. Today optJSONObject returns null, optString throws, the exception is printed and btn_title is unchanged. With the new code the catch also calls the helper, so btn_title reads "景点名称加载失败，点击重试" and the next tap sends the lookup again with the same attractionId. Now take a network failure. Today the user sees the toast and nothing else. With the new code the toast still appears, the retry prompt is set, and a tap re-sends the request. If the retry succeeds, btn_title shows the attraction_name from the reply and the flag stays false, so the next tap opens AttractionsActivity.

A few edge cases matter. A successful reply with an empty attraction_name is not a failure: optString returns "" and the button becomes empty, as it does today. The toasts on the failure paths stay exactly as they are. Only the button text and the flag are new. The comment claiming the NullPointerException leaves btn_title unchanged would become false, so I rewrite it. attractionId is not touched by the retry. It was set from the order before the first lookup and stays valid, and the order == null guard in onClick makes sure a retry can only happen once an order exists.

Nothing outside this class should be affected. NewPayActivity and TicketAdapter only start this activity with an intent. queryAttractionName keeps its public signature, and clearing a private flag at its start changes nothing for any other caller.

A test should cover four things. After a failed lookup, btn_title shows the retry prompt. A tap in that state issues a new lookup and does not start AttractionsActivity. A tap while the first lookup is still running, or after a successful one, starts AttractionsActivity with the order's attraction id, exactly as before. A reply missing the "attraction" object should be checked specifically, because it passes the status check and fails only inside the parse.

@@ -64,6 +64,11 @@
 	 * to that method.
 	 */
 	private String attractionId;
+	/**
+	 * Set when the last attraction name lookup failed; btn_title then shows a retry prompt and a
+	 * tap on it asks for the name again. Cleared whenever a lookup starts.
+	 */
+	private boolean attractionNameFailed;
 	
 	private LayoutInflater mLayoutInflater; //获取布局填充器
 	/**
@@ -231,6 +236,13 @@
 		case R.id.btn_title:
 			// Before the order has loaded, tapping the attraction name does nothing.
 			if (order == null) break;
+			// After a failed name lookup the button shows a retry prompt, and a tap asks for the
+			// name again instead of opening the attraction.
+			if (attractionNameFailed) {
+				btn_title.setText("正在加载…");
+				queryAttractionName();
+				break;
+			}
 			intent = new Intent(this, AttractionsActivity.class);
 			intent.putExtra("id", order.getAttraction_id());
 			ScreenManager.getScreenManager().StartPage(this, intent, true);
@@ -310,6 +322,9 @@
 	}
 
 	public void queryAttractionName() {
+		// A new lookup is under way, so a tap on btn_title opens the attraction again until this
+		// one fails.
+		attractionNameFailed = false;
 		HttpUtils http = new HttpUtils();
 		// Five-second timeout, pool size 10, and a cache expiry of zero so a cached answer is not
 		// reused for this lookup.
@@ -327,6 +342,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				initToast("服务器异常，请稍候再试~");
+				showAttractionNameRetry();
 			}
 			
 			@Override
@@ -335,18 +351,28 @@
 					if(result.statusCode == StaticConst.statusCode ){
 						JSONObject object = new JSONObject(result.result);
 						// optJSONObject returns null when "attraction" is missing; the resulting
-						// NullPointerException is caught below and only logged, leaving btn_title
-						// unchanged.
+						// NullPointerException is caught below, logged, and turns btn_title into
+						// the retry prompt.
 						String attraction_name = object.optJSONObject("attraction").optString("attraction_name");
 						btn_title.setText(attraction_name+"");
 					}else{
 						initToast("服务器异常，请稍候再试~");
+						showAttractionNameRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showAttractionNameRetry();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the name lookup as failed and tells the user on btn_title that a tap tries again.
+	 */
+	private void showAttractionNameRetry() {
+		attractionNameFailed = true;
+		btn_title.setText("景点名称加载失败，点击重试");
 	}
 	
 	private void showCancelOrderDialog(){
